The world has no way to slow down, speed up or freeze the simulation. Every `update` call feeds its seconds straight into collision resolution and camera movement. Pausing the game or running it in slow motion therefore means every caller has to fake it, either by skipping calls or by passing altered step lengths.

The world should support a speed factor and a paused state. While paused, a single step should still be possible for frame-by-frame debugging. Pausing and resuming should be recorded in the world's message log.

A world loaded from saved data must run at normal speed and unpaused, and the saved format must stay the same.

Today `update(double seconds)` is the only way time enters the world. It passes `seconds` unchanged to `collision.update(seconds)` and then to each camera's `updatePosition(seconds)`. The no-argument `update()` forwards `defaultTimeStep` to it. The world itself holds no notion of speed or of being stopped. The game loop probably just calls `world.update(TIME_STEP)` on every tick, so the only way to pause is to stop calling it. The only way to get slow motion is to pass a smaller step at every call site. Both belong to the world, since the world already owns the simulation step and the default step length.

I want two pieces of state: a time scale that multiplies every step, and a paused flag that turns a normal update into a no-op. I put both checks in one place. The body that resolves collisions and moves cameras moves into a private `advance(double)`, which does exactly what `update(double)` does today. `update(double)` then returns early when paused and otherwise calls `advance(seconds*timeScale)`. The existing comment about collisions running before cameras moves with the body, because that order does not change.

I considered applying the scale inside `setDefaultTimeStep` or in the no-argument `update()` only. That would leave `update(double)` unscaled, and that is the overload the game loop probably uses. Scaling at the single entry point that both overloads reach means one rule covers both. The comment in `update()` still holds: the default step is 0 until set, and it now also goes through the scale and the pause check, so I extend the comment to say so.

Pausing has an obvious debugging companion: advancing exactly one step while everything else is frozen. I add `step(double)` and a no-argument `step()` that uses `defaultTimeStep`. Both call `advance` with the scaled time and ignore the paused flag. Scaling the single step keeps slow-motion stepping consistent with normal play. Half speed stepped one frame at a time should match half speed running. Like `update`, they are `synchronized`, so a step cannot interleave with a regular update from another thread.

For the scale I need a validity rule. A negative factor would run the collision manager backwards, which it is almost certainly not written for. NaN would poison every position. Infinity is meaningless. Zero would be a second way to pause that bypasses the flag and the message. So `setTimeScale` accepts only positive finite values and throws `IllegalArgumentException` otherwise, with the offending value in the message. The test `!(scale > 0)` rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Double.isInfinite` catches positive infinity. The setter is `synchronized` so the factor cannot change halfway through a step, and `getTimeScale` returns the current value.

For pausing I add `setPaused(boolean)`, `isPaused()` and `togglePause()`, the last returning the new state, which suits a key binding. `setPaused` writes "World paused" or "World resumed" to the message list through `addMessage`, but only when the state really changes. Setting paused twice in a row therefore does not fill the log with duplicates. This matches the existing habit of logging "World created" in the constructor. `togglePause` is built on `setPaused`, so it logs the same way.

The subtle part is serialization. `World` implements `Serializable` with a fixed `serialVersionUID`. Adding ordinary fields would change the stream contents. Worse, an older saved world has no value for them, and Java leaves a missing field at its type default: 0.0 for a double. A world loaded from old data would then run with a time scale of zero and never move. To keep the stored format exactly as it is, I mark both new fields `transient`.

That alone is not enough. Field initializers do not run when a `Serializable` class is deserialized, because its constructor is not called, so a transient `timeScale = 1.0` would still come back as 0.0. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then resets `timeScale` to 1.0 and `paused` to false. A loaded world always starts at normal speed and running. This is a reasonable meaning for a restored game, and the note on the fields says so. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

As an example, suppose a loop calls `update(0.02)`. Today collisions and cameras each receive 0.02. After the change, with the default scale of 1.0 they receive `0.02*1.0`, which is exactly 0.02 because multiplying by one is exact in IEEE arithmetic. Existing callers, including the panel's `world.update(TIME_STEP)`, behave bit for bit as before. After `setTimeScale(0.5)` the same call hands 0.01 to both. After `setPaused(true)` it hands nothing to either, and the message list gains "World paused". A following `step(0.02)` with the scale still at 0.5 advances by 0.01 while the world stays paused.

Edge cases. `update()` before `setDefaultTimeStep` still advances by 0 times the scale, which is 0, as before. Calling `setPaused(false)` on a running world does nothing and logs nothing. `togglePause()` on a fresh world returns true and logs "World paused". The cameras stop along with collisions while paused. That is what I want, since sprites are frozen and a camera chasing a frozen target has nothing useful to do. Rendering is untouched, so a paused world still draws its last state every frame.

Nothing else in the class needs to change. Rope, sprite and camera management do not depend on time directly; only the update path does. The constructor keeps its order, because the new fields need no setup beyond their initializers on normal construction. The existing test class constructs worlds and cameras directly, and none of that is affected.

A test should pin down several things. Pausing makes `update` leave sprite and camera positions unchanged. `step` still moves them while paused. A scale of 0.5 gives the same result as calling with half the seconds at scale 1. `setTimeScale` throws for 0, -1, NaN and positive infinity and leaves the previous scale in place. Repeated `setPaused(true)` adds "World paused" only once. Finally, a world written with `ObjectOutputStream` and read back reports a time scale of 1.0 and is not paused, even if it was paused and slowed before saving.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +36,10 @@
     private ArrayList<String> messageList = new ArrayList<String>();
     public final int NUM_MESSAGES_DISPLAY = 16;
     private boolean ropeTaut = true;
+    // Not serialized, so saved worlds keep their format; readObject restores these defaults,
+    // which means a loaded world always runs at normal speed and unpaused.
+    private transient double timeScale = 1.0;
+    private transient boolean paused = false;
 
 
     /**
@@ -107,11 +113,39 @@
     }
 
     /**
-     * Updates the world for the given amount of time in seconds
+     * Updates the world for the given amount of time in seconds, multiplied by
+     * the time scale. Does nothing while the world is paused.
      *
      * @param seconds
      */
     public synchronized void update(double seconds)
+    {
+        if (paused)
+        {
+            return;
+        }
+        advance(seconds*timeScale);
+    }
+
+    /**
+     * Advances the world by one update of the given length, multiplied by the
+     * time scale, even while the world is paused. Useful for stepping frame by
+     * frame.
+     *
+     * @param seconds
+     */
+    public synchronized void step(double seconds)
+    {
+        advance(seconds*timeScale);
+    }
+
+    /**
+     * Advances collisions and cameras by exactly the given time; callers apply
+     * pausing and scaling.
+     *
+     * @param seconds
+     */
+    private void advance(double seconds)
     {
         // Collisions are resolved before cameras move, so cameras follow this step's sprite
         // positions.
@@ -127,11 +161,20 @@
      */
     public synchronized void update()
     {
-        // Uses 0 until setDefaultTimeStep is called.
+        // Uses 0 until setDefaultTimeStep is called; the step is still scaled, and skipped
+        // while paused, by update(double).
         update(defaultTimeStep);
     }
 
     /**
+     * Advances the world by one default time step, even while paused
+     */
+    public synchronized void step()
+    {
+        step(defaultTimeStep);
+    }
+
+    /**
      * Sets default time
      *
      * @param seconds
@@ -139,6 +182,69 @@
     public void setDefaultTimeStep(double seconds)
     {
         defaultTimeStep = seconds;
+    }
+
+    /**
+     * Sets the factor applied to the time of every update and step, for
+     * example 0.5 for half speed or 2 for double speed
+     *
+     * @param scale the factor, which must be positive and finite
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public synchronized void setTimeScale(double scale)
+    {
+        // Zero is refused as well as NaN; pausing is the way to stop the world.
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Invalid time scale: "+scale);
+        }
+        timeScale = scale;
+    }
+
+    /**
+     * Gets the factor applied to the time of every update and step
+     *
+     * @return the time scale
+     */
+    public double getTimeScale()
+    {
+        return timeScale;
+    }
+
+    /**
+     * Pauses or resumes the world. While paused, update does nothing but step
+     * still advances the world. A change of state is added to the messages.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public synchronized void setPaused(boolean paused)
+    {
+        if (this.paused != paused)
+        {
+            this.paused = paused;
+            addMessage(paused ? "World paused" : "World resumed");
+        }
+    }
+
+    /**
+     * Checks if the world is paused
+     *
+     * @return true if the world is paused, otherwise false
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Pauses the world if it is running, otherwise resumes it
+     *
+     * @return true if the world is now paused, otherwise false
+     */
+    public synchronized boolean togglePause()
+    {
+        setPaused(!paused);
+        return paused;
     }
 
     /**
@@ -475,4 +581,15 @@
     {
         return messageList;
     }
+
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient time controls
+        // are set back to normal speed, unpaused.
+        timeScale = 1.0;
+        paused = false;
+    }
 }
